When a user requests a code, then changes the number in the field and taps login, the screen forgets which number its resend countdown belongs to. When the screen closes it then detaches the wrong countdown, and the original one keeps updating a button that no longer exists. The countdown number and the login number must be kept apart. Login must still use the number submitted with the code.

Today one field, `phone`, serves two purposes. The header comment says so directly: the countdown, the login request and the onDestroy cleanup all share it. Its own doc says it is set when a code is sent and again when login is tapped. The login tap in `onClick` overwrites it with whatever is in the mobile field before calling `submitCode()`. That is correct for login, because `login()` hands `phone` to `logonPhone`. It is wrong for the countdown. The countdown listener was registered under the number the code went to. The destroy-time cleanup detaches by `phone`, so after a login tap with a different number it detaches a listener that was never registered. The real one keeps ticking against a finished screen's button.

Take a concrete case. The code is sent for 13800000001 and the countdown starts for that number. The user corrects the field to 13900000002 and taps login. At present `phone` becomes 13900000002. Login uses 13900000002, which is fine, but cleanup runs for 13900000002 and the 13800000001 listener stays attached. With the new lines, `phone` stays 13800000001 and `loginPhone` becomes 13900000002. The login request carries 13900000002 exactly as before, and cleanup detaches the 13800000001 listener.

I prefer a second field over other options. I could re-read the field inside `login()`, but that would bring back the problem the existing doc warns about: the field may change between submit and the SDK's answer. I could instead have the login tap stop writing `phone` and let `login()` read `phone`. That would log in with the number the code was requested for, not the number whose code was just verified, so it would change who gets logged in. A dedicated `loginPhone` keeps login exactly as it behaves now and leaves `phone` to the countdown alone.

I set `loginPhone` inside `submitCode()`, just before `SMSSDK.submitVerificationCode`, using the same trimmed `mobile` that goes to the SDK. That is the same value `onClick` used to store, so nothing changes for login. There is one small difference. A tap that fails validation, because the number or code is empty, no longer touches any stored number. That is harmless, since such a tap never produces a verified result that would call `login()`. The `isAgree` gate in `onClick` remains as it is; only the assignment under it goes away. The header comment and the field docs have to be rewritten, because they describe the shared field and would otherwise be false.

A test should send a code for one number, then submit a code with a different number in the field. It should check that the login parameters carry the submitted number and that destroying the screen detaches the countdown listener of the first number. A second case should submit with the same number throughout and show that login and cleanup behave as before.

@@ -4,8 +4,8 @@
  * code. The SDK answers in eventHandler, which turns each result into a Message for mHandler. On
  * the screen's thread, mHandler either starts the resend countdown, shows an error, or calls
  * login(). login() posts a Volley GsonRequest. A successful reply stores the user, posts a sticky
- * login event and closes the screen. The number in phone is shared by the countdown, the login
- * request and onDestroy cleanup.
+ * login event and closes the screen. The number in phone keys the countdown and its onDestroy
+ * cleanup, while loginPhone holds the number submitted with the code for the login request.
  */
 package com.tallavan.travel.ui;
 
@@ -60,10 +60,15 @@
     private AuthCodeManager mAuthCodeManager;
     private ShortMsgHelper mShortMsgHelper;
     /**
-     * Set both when a code is sent and when login is tapped. Login therefore uses the number
-     * captured at submit time, not whatever is in the field when the SDK answers.
+     * The number the countdown runs for. Set only when a code is sent, so tapping login with
+     * another number in the field cannot move the countdown or its cleanup to that number.
      */
     private String phone;
+    /**
+     * Set when a code is submitted. Login therefore uses the number captured at submit time, not
+     * whatever is in the field when the SDK answers.
+     */
+    private String loginPhone;
     /**
      * Reused for every request and cleared before each fill, so keys from an earlier call never
      * leak into the next one.
@@ -225,6 +230,7 @@
             msg = "验证码不能为空";
         }
         if (TextUtils.isEmpty(msg)) {
+            loginPhone = mobile;
             // 触发操作
             SMSSDK.submitVerificationCode("86", mobile, code);
         } else {
@@ -240,7 +246,6 @@
                 break;
             case R.id.btn_login:
                 if (isAgree) {
-                    phone = (etMobile.getText() + "").trim();
                     submitCode();
                 }
                 break;
@@ -261,7 +266,7 @@
     }
 
     private void login() {
-        logonPhone(phone);
+        logonPhone(loginPhone);
     }
 
     public void logonPhone(String phone) {
